Every lifecycle event is passed to the group's listeners in list order, including pause, stop and destroy. Members find one another through the group, so a later listener often relies on an earlier one. With the current order, the earlier listener is torn down first. A LifecycleBinder, for example, drops its presenter in onDestroy, so a dependent that runs afterwards can touch a torn-down object. Pause, stop and destroy should reach listeners in reverse list order, mirroring create, start and resume. The forward events and the lookup behaviour should stay as they are.

The group holds a fixed list of lifecycle listeners. Each dispatch method first gives the hot-patch proxy a chance to take over. If the proxy does not, it hands the list and a method reference to `ListUtils.forEach`. All six events, `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`, reach the listeners in the same front-to-back order. The header comment says the same thing: each lifecycle event goes to all of them, with no word about order.

That symmetry is the problem. The group is not just a bag of independent callbacks. `find` exists so that members can look each other up by type, and the first match in the list wins. A listener that needs another member most likely resolves it during or after its own `onCreate`. The member it needs is most likely earlier in the list, because whoever builds the group puts dependencies first so they are created first. The caller that builds a group from a mutable list and then calls `dispatchCreate` follows exactly this setup-then-dispatch pattern.

Create, start and resume in list order are therefore correct: the dependency comes up before its dependent. Pause, stop and destroy in list order are backwards. The dependency goes down while the dependent still thinks it is live. The existing comment in `dispatchDestroy` already names the concrete hazard: for LifecycleBinder members, onDestroy drops their presenter. Say list position 0 is a binder and position 1 is a listener that looked up that binder and calls into it from its own `onDestroy`. Today the binder is destroyed first. The second listener then reaches a binder whose presenter is already gone. The same reasoning applies to stop and pause, less dramatically: a dependent may still want to flush state through the earlier member while it is paused or stopped.

Take the list [A, B], where B got A through `find`. Today `dispatchPause`, `dispatchStop` and `dispatchDestroy` each call A first, then B. After the fix, `dispatchCreate`, `dispatchStart` and `dispatchResume` still call A then B. The three teardown events call B then A. A full cycle becomes A.onCreate, B.onCreate, A.onStart, B.onStart, A.onResume, B.onResume, B.onPause, A.onPause, B.onStop, A.onStop, B.onDestroy, A.onDestroy, which nests properly. For a single-element list nothing changes, and an empty list still calls nothing.

To iterate backwards I use a `ListIterator` started at `presenters.size()` and walk it with `hasPrevious`/`previous`. This works on the unmodifiable wrapper, because reading through a list iterator is allowed, and it needs no copy of the list. I considered building a reversed copy and passing it to `ListUtils.forEach`. That allocates on every dispatch and needs `java.util.Collections.reverse` on a fresh `ArrayList`. The iterator is simpler and keeps the listeners in one place.

The helper needs a callable shape for "invoke this lifecycle method on a listener". `ListUtils.forEach` already accepts `LifecycleListener::onDestroy` and friends, so its second parameter is probably a one-argument functional interface. I do not want to depend on that type's name from here. `java.util.function.Consumer` is also not a safe bet on older Android API levels. So I declare a small private interface inside the class with one method that takes a `LifecycleListener`. The same method references then fit it unchanged. The interface and the helper are both private, so nothing outside the class gains or loses a name.

The helper is a plain private method without its own `PatchProxy` guard. It is only reached after the public dispatch method has already consulted the proxy, and the proxy ids 14576 to 14582 stay attached to the same public methods. A hot patch that replaces `dispatchStop` today still replaces it, and the `isSupported` early returns are untouched.

The order change is also a behaviour change that a caller could notice. Anyone who relied on teardown running front to back now sees it reversed. That is the point of the fix, so I state it in the header comment. The comment will say that create, start and resume go in list order and pause, stop and destroy in reverse. The `dispatchDestroy` comment also needs a line. The note about LifecycleBinder members dropping their presenter stays true, and `find` still returns the binders afterwards. I add that destroy runs back to front so dependents are torn down before what they depend on.

Some edge cases. The list is wrapped read-only but not copied, so a caller can still change the underlying list between dispatches. The reverse walk reads `size()` at the moment of dispatch, exactly as the forward walk does, so that behaviour stays the same. If the underlying list changes during a dispatch, the list iterator will probably throw `ConcurrentModificationException`, as the forward iteration inside `ListUtils.forEach` most likely does too. Null elements would fail on the method call in both directions; I do not add a skip, so as not to invent a policy here.

`find` is unaffected. It still scans forward and returns the first match, and the hot-patch result still short-circuits. Falling back to `AppModuleManager` for interfaces is unchanged as well. The forward events keep calling `ListUtils.forEach` exactly as before.

A test should build a group of three recording listeners that append their identity and event name to a shared log. Run the full create-to-destroy sequence and assert the exact interleaving: forward for the first three events, reverse for the last three. A second case should put a binder-like listener first and a dependent second. In its `onDestroy`, the dependent asserts that the first listener has not yet received `onDestroy`. The current code fails that assertion and the new code passes it. A single-element and an empty group should also dispatch without error and in the trivial order.

The work is confined to one file: an import for `ListIterator`, the header comment, the three teardown methods, and a private interface and helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of lifecycle listeners, passes each lifecycle event to all of them, and looks
- * a member up by type. find returns the first listener that is an instance of the requested class
+ * a member up by type. Create, start and resume reach the listeners in list order; pause, stop and
+ * destroy reach them in reverse list order, so a listener that depends on an earlier member is
+ * torn down before that member. find returns the first listener that is an instance of the requested class
  * and otherwise, for interfaces only, asks the app module registry for a service. The list is
  * wrapped read-only but not copied, so later changes to the caller's list still show through.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import util.ListUtils;
 
@@ -66,8 +69,9 @@
             return;
         }
         // For LifecycleBinder members this drops their presenter, but find still returns the
-        // binders afterwards.
-        ListUtils.forEach(presenters, LifecycleListener::onDestroy);
+        // binders afterwards. Runs back to front so dependents are destroyed before the members
+        // they looked up.
+        dispatchReversed(LifecycleListener::onDestroy);
     }
 
     public void dispatchResume() {
@@ -91,7 +95,8 @@
                 Void.class).isSupported) {
             return;
         }
-        ListUtils.forEach(presenters, LifecycleListener::onStop);
+        // Back to front, mirroring dispatchStart.
+        dispatchReversed(LifecycleListener::onStop);
     }
 
     public void dispatchPause() {
@@ -99,7 +104,22 @@
                 Void.class).isSupported) {
             return;
         }
-        ListUtils.forEach(presenters, LifecycleListener::onPause);
+        // Back to front, mirroring dispatchResume.
+        dispatchReversed(LifecycleListener::onPause);
+    }
+
+    /**
+     * Calls the given lifecycle method on every listener, starting with the last one in the list.
+     */
+    private void dispatchReversed(@NonNull LifecycleCall call) {
+        ListIterator<LifecycleListener> iterator = presenters.listIterator(presenters.size());
+        while (iterator.hasPrevious()) {
+            call.invoke(iterator.previous());
+        }
+    }
+
+    private interface LifecycleCall {
+        void invoke(LifecycleListener listener);
     }
 
 }
